The shop category screen trusts every id it handles. If it is opened without a shop id, or with a blank one, it still asks the server for that shop's categories. Because the endpoint has no paging, loading the next page returns the same categories again, and they are appended as duplicate rows. Categories that come back without an id are listed, and tapping one opens the product list with nothing to show. The screen should fail the load cleanly when there is no shop, and list each usable category once. A tap should never start the product list for a missing category.

The screen takes its shop id from the "id" extra in initViewData and stores it unchanged in mShopId. Every request passes that value to HttpParamHelper.getInstance().getIdRequestParm(mShopId), whether the request is a first load, a refresh or a next page. Nothing checks the value. A missing extra gives null, and an extra of "" or "  " gives a blank string. The screen still sends the GET to "Shop/shopCategoryList" in both cases.

What happens with a null id depends on getIdRequestParm, which is defined elsewhere. If it puts the value into a Hashtable, a null value probably throws before any request is made. A blank id most likely reaches the server, which then has no shop to list. In neither case does the user get a clear failure. The fix is to normalise the extra once: trim it, and keep mShopId null when nothing remains. Then getList can refuse the load right away.

When getList finds no shop id, I want it to behave as a failed request would. It posts a Message whose what is the failure code for the request type: MSG_UI_GET_LIST_FAILED, MSG_UI_LOAD_MORE_LIST_FAILED or MSG_UI_REFERSH_LIST_FAILED. The obj is a readable reason string, and the method returns without calling AsyncHttpTask.get. The UI side already handles these failure codes with a reason in msg.obj, because the HTTP failure path produces exactly that shape. I reuse the same type-to-code mapping inline, so an unknown type still leaves what at 0, as it does today. The reason text is a Chinese constant, matching the language of the existing title "商品分类". I send no request with an empty id and invent no extra message code that the base class would have to learn about.

The second gap is in paging. getRequestParam and getRefreshRequestParam build the same id-only parameters, as their own comment says, so a "load more" repeats the first request exactly. parseRequestListResult then calls mDataList.addAll on the reply, so every next page duplicates the whole list. For example, a first load returns categories with ids "3" and "5", and a load more returns the same two. Today mDataList ends up as 3, 5, 3, 5, and the adapter draws four rows. I want it to stay 3, 5.

One option is to send a page index. That would change the request the server receives, and the endpoint plainly isn't paged, so I leave the request alone. Another is to make load-more call clear like a refresh. That would quietly turn a paging action into a reload, and it still would not stop duplicates that the server puts inside a single reply. Filtering while parsing covers both cases: before appending, collect the ids already in mDataList, then skip any parsed category whose id is already there or appeared earlier in the same reply. A load more against this endpoint then adds nothing. That is the honest result, since no new categories exist.

The same filter also handles the third gap: categories with no usable id. Today such an entry becomes a row. Tapping it runs adapterClick, which calls putExtra("id", ...) with null or "" and starts ProductListActivity. That screen probably asks the server for products of an empty category. Entries that are null, whose getId() is null, or whose id is blank after trimming should not be listed at all.

To share the logic, both parse methods route the parsed list through one private helper. The helper also treats a null result from parseProductList as "nothing to add" instead of letting addAll throw. parseRefreshRequestListResult still clears mDataList first, so a refresh still replaces the list, but duplicates within the reply are now dropped too. The parsed list goes into a List<ProductEnitity> parameter. That works whether parseProductList is declared with a generic or a raw list type, since mDataList.addAll already accepts it.

For the id check I read getId() into an Object and compare String.valueOf(id).trim() with StringUtil.isEmpty. The id is probably a String, because mShopId comes from getStringExtra and the product list most likely reads its extra the same way. Going through Object keeps the check correct even if the entity stores something else. The dedupe set holds the same trimmed string form. Two ids that differ only by surrounding spaces therefore count as the same category. That seems right, since the blank check already trims.

adapterClick currently indexes mDataList with the raw position and no bounds check. After parsing filters entries, every row in mDataList should have a usable id. Even so, the click handler is the last place before another screen starts, so I add a bounds check on position and check the category's id there as well. The adapter might report a position from a row drawn before a refresh cleared and refilled the list. With these checks, such a tap does nothing instead of throwing IndexOutOfBoundsException. The existing comment about the position being used with no header offset stays true. I keep it and read the category into a local, so the list is indexed once.

Several comments become false and need mending. The file header's description of parsing needs one more sentence about skipped entries and about failing without a shop id. The mShopId comment has to say the value is trimmed and null when blank. The getRequestParam comment says a next page repeats the first request. That is still true, but it should add that the repeated categories are skipped. The comment on parseRequestListResult that it "appends" needs to say what it appends now.

The edge cases to keep in mind are these. A reply that is entirely duplicates leaves mDataList unchanged, and the adapter's notify still runs from setAdapter as before. A null element inside the parsed list is skipped, not added. A first load with an empty reply leaves the list empty, as today. An id of "0" is kept, because only null and blank are rejected. The missing-shop failure keeps the request type's failure code, so a refresh with no shop ends as a failed refresh, not as a failed first load.

The imports need java.util.HashSet and java.util.Set for the id set. Everything else the change calls is already used in the file: StringUtil.isEmpty, Message, sendUiMessage and the MSG constants. No caller has to change. ShopDetailActivity still starts this screen with an Intent, and a test still builds it through Robolectric with an intent. With a proper "id" extra, both see the same request and the same result as before, unless the reply itself holds duplicates or id-less entries.

A test should pin down four things. First, an intent without an "id" extra, or with "  ", produces a failure message for the first load and sends no request. Second, feeding the same category reply to the first-load and load-more parse paths leaves the list at the first reply's size, for example two entries for ids "3" and "5". Third, a reply holding an entry with an empty id lists one row fewer than it has entries. Fourth, a tap at a position equal to the list size starts no activity.

@@ -3,7 +3,9 @@
  * BaseListActivity. getList picks request parameters by request type and sends a GET to
  * "Shop/shopCategoryList". It then posts a UI message whose what code matches the request type and
  * whose success or failure follows the reply. The parse methods append to or replace mDataList,
- * which the single ProductManageAdapter displays in place. Tapping a category in the adapter opens
+ * which the single ProductManageAdapter displays in place. Categories without a usable id, and ones
+ * already listed, are dropped while parsing; with no shop id the load fails at once without a
+ * request. Tapping a category in the adapter opens
  * ProductListActivity with that category's id. Both parameter methods build the same id-only
  * request, so no page index is ever sent.
  */
@@ -29,8 +31,10 @@
 import com.selnorex.ui.base.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Descroption 店铺分类列表
@@ -38,8 +42,14 @@
 public class ProductCategoryListActivity  extends BaseListActivity<ProductEnitity> {
 
     /**
+     * Reason sent with the failure message when there is no shop id to ask about.
+     */
+    private static final String MISSING_SHOP_REASON = "店铺信息有误，无法加载分类";
+
+    /**
      * Taken from the "id" extra ahead of the super.initViewData call, so it is set before any
-     * setup that follows.
+     * setup that follows. It is trimmed, and left null when the extra is missing or blank, so
+     * getList can tell that there is no shop to ask about.
      */
     private String mShopId;
 
@@ -57,7 +67,12 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        mShopId = getIntent().getStringExtra("id");
+        String shopId = getIntent().getStringExtra("id");
+        if (shopId != null) {
+            shopId = shopId.trim();
+        }
+        // A missing, empty or blank extra names no shop; null lets getList refuse to ask for it.
+        mShopId = StringUtil.isEmpty(shopId) ? null : shopId;
         super.initViewData();
         // Runs after super.initViewData, which is where mListView is available for styling.
         mListView.setBackgroundResource(R.drawable.bg_common);
@@ -99,9 +114,20 @@
             mAdapter = new ProductManageAdapter(mDataList, new IAdapterClickListener() {
                 @Override
                 public void adapterClick(int id, int position) {
+                    // A position from a row drawn before the list changed may no longer be in
+                    // mDataList; such a tap opens nothing.
+                    if (position < 0 || position >= mDataList.size()) {
+                        return;
+                    }
+                    // position is used directly as an index into mDataList, with no header offset.
+                    ProductEnitity category = mDataList.get(position);
+                    // Parsing already drops categories without an id; checking again here keeps
+                    // ProductListActivity from ever starting with no category to show.
+                    if (!hasCategoryId(category)) {
+                        return;
+                    }
                     Intent it = new Intent(ProductCategoryListActivity.this, ProductListActivity.class);
-                    // position is used directly as an index into mDataList, with no header offset.
-                    it.putExtra("id", mDataList.get(position).getId());
+                    it.putExtra("id", category.getId());
                     startActivity(it);
                 }
             });
@@ -124,7 +150,7 @@
     @Override
     protected Hashtable getRequestParam() {
         // Same id-only parameters as a refresh, so loading the next page repeats the first
-        // request.
+        // request; the categories it returns are already listed and are skipped while parsing.
         return HttpParamHelper.getInstance().getIdRequestParm(mShopId);
     }
 
@@ -136,6 +162,21 @@
     @Override
     protected void getList(final int type) {
         // type: MSG_BACK_GET_LIST 首次请求, MSG_BACK_LOAD_MORE_LIST 加载下一页, MSG_BACK_REFERSH_LIST 刷新
+        // Without a shop id there is nothing to list, so this load fails at once with the failure
+        // code of its type instead of sending a request with an empty id.
+        if (StringUtil.isEmpty(mShopId)) {
+            Message msg = new Message();
+            if (type == MSG_BACK_GET_LIST) {
+                msg.what = MSG_UI_GET_LIST_FAILED;
+            } else if (type == MSG_BACK_LOAD_MORE_LIST) {
+                msg.what = MSG_UI_LOAD_MORE_LIST_FAILED;
+            } else if (type == MSG_BACK_REFERSH_LIST) {
+                msg.what = MSG_UI_REFERSH_LIST_FAILED;
+            }
+            msg.obj = MISSING_SHOP_REASON;
+            sendUiMessage(msg);
+            return;
+        }
         Hashtable<String, Object> request;
         // A refresh uses the refresh parameters; the first load and the next page use the normal
         // ones.
@@ -188,15 +229,53 @@
 
     @Override
     protected void parseRequestListResult(String result) {
-        // Appends, which serves both the first load and the next page.
-        mDataList.addAll(HttpParseHelper.getInstance().parseProductList("categoryList", result));
+        // Appends only categories that have an id and are not listed yet, which serves both the
+        // first load and a next page that repeats the first request.
+        addUsableCategories(HttpParseHelper.getInstance().parseProductList("categoryList", result));
     }
 
     @Override
     protected void parseRefreshRequestListResult(String result) {
         // Clearing first makes a refresh replace the list instead of appending duplicate
-        // categories.
+        // categories; repeats within the reply itself are still skipped.
         mDataList.clear();
-        mDataList.addAll(HttpParseHelper.getInstance().parseProductList("categoryList", result));
+        addUsableCategories(HttpParseHelper.getInstance().parseProductList("categoryList", result));
+    }
+
+    /**
+     * Appends the parsed categories to mDataList, skipping null entries, entries without a usable
+     * id and entries whose id is already in the list or earlier in the same reply. A null result
+     * adds nothing.
+     */
+    private void addUsableCategories(List<ProductEnitity> parsed) {
+        if (parsed == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ProductEnitity item : mDataList) {
+            if (hasCategoryId(item)) {
+                knownIds.add(String.valueOf(item.getId()).trim());
+            }
+        }
+        for (ProductEnitity item : parsed) {
+            if (!hasCategoryId(item)) {
+                continue;
+            }
+            // Set.add is false for an id seen before, which drops the repeat.
+            if (knownIds.add(String.valueOf(item.getId()).trim())) {
+                mDataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the category exists and its id is neither null nor blank.
+     */
+    private static boolean hasCategoryId(ProductEnitity item) {
+        if (item == null) {
+            return false;
+        }
+        Object id = item.getId();
+        return id != null && !StringUtil.isEmpty(String.valueOf(id).trim());
     }
 }
